The rankings screen carries more state and indirection than its job needs. It keeps a list of rankings as a mutable property, yet that list is only the adapter's empty starting value and never holds any results. The success path passes through an extra method that adds nothing, and the adapter depends on an initialization order that only a comment protects. Please simplify this so that the screen's state and the path of a loaded list are obvious to a reader. What the user sees, when it happens, and how the screen is opened must stay the same.

The screen does one thing: it requests page 0 of the rankings and puts the resulting users into a recycler view. The code around that request suggests more. There is a `lateinit var adapter`, a `private var rankings`, a `callback` property and a named inner class `RankingsCallback` that is instantiated once, for that property. Someone reading it for the first time has to work out that most of these pieces do not vary.

The `rankings` property is the most misleading part. It is a `var`, and its name says that it holds the loaded users, but its own comment explains that it stays empty because results go directly to the adapter. Its only role is to be the second constructor argument of `MpOpponentsAdapter`. A maintainer could easily read from it later, expecting the current rankings, and get an empty list. I would rather remove the property than keep a comment that warns about it.

The callback has a similar detour. `onSuccess` does nothing except call `handleRankings` with the same list, and `handleRankings` then calls `setOpponents`, `notifyDataSetChanged` and `setLoadingVisible(false)`. The second method neither converts nor checks anything. Since `RankingsCallback` is a private class with a single instance, an object expression assigned to `callback` says the same thing in one declaration, and the body of `handleRankings` can move into `onSuccess`. I keep the parameter name `object` with its backticks, because it probably matches the name in `ITaskCallback`, and renaming it could produce a compiler warning for no benefit.

The third awkward point is the order of work in `onCreate`. The adapter has to be assigned before `loadRankings(0)` runs, because the callback reads a `lateinit` property, and a two-line comment is all that protects this rule. A lazy property removes the rule altogether, since the adapter is created the first time anything reads it. In `onCreate` the first read is `recyclerView.adapter = adapter`, so construction still happens after `showTitleRes` and before the request, just as it does now.

I considered a plain `val` with a direct initializer, which would be shorter still. That would run the `MpOpponentsAdapter` constructor while the activity itself is being constructed, before `onCreate`, and I would have to check that the constructor tolerates this. `by lazy` avoids the question because the moment of construction does not move. I also considered keeping `rankings` and updating it on success, but that would create a second copy of data that the adapter already receives, and nothing here needs it.

The starting list deserves some care. `emptyList()` looks like the natural replacement, but it returns an immutable list, whereas the adapter currently receives an `ArrayList`. If the adapter clears or fills the list it was given, an immutable one would throw. I therefore pass a new `ArrayList<RealmRuthUser>()`, so the adapter gets the same kind of object as today. The other two arguments, `null` and `true`, stay as they are.

Take a successful response with three users. Under the present lines, `onSuccess` passes the list to `handleRankings`, which gives the three users to `setOpponents`, notifies the adapter and hides the overlay, while the activity's own `rankings` property plays no part. Under the new lines, `onSuccess` makes the same three calls in the same order with the same list. The ordering rule shows the other difference. If someone moved `loadRankings(0)` above the adapter setup and the callback ran immediately, the present code would throw `UninitializedPropertyAccessException`. With the lazy property the adapter would be created at that point, and `onCreate` would then attach that same instance.

The callback's lifetime must not change. `RuthApi` receives only a `WeakReference`, so the callback has to remain in a property of the activity, and the existing comment explaining this stays true for an object expression. I also keep the declared type `ITaskCallback<List<RealmRuthUser>>` on the property, so that the reference built from it has the same type as before. The header comment should say that the adapter is built when `onCreate` attaches it. Its description of success and failure remains correct, including the toast and the closing of the screen when a load fails.

Other code is unaffected, because everything that disappears is private to the activity or to its private callback class. `MpDashboardFragment` opens the screen through an `Intent` with the activity class, and its test only checks that the current screen is an `MpRankingsActivity`. A useful test for this screen would start it with a stubbed rankings request, check that the recycler view has an adapter with no items before the response, then deliver three users and check that the adapter has received them and the overlay is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users in a recycler view, filled from a single rankings request for page
- * 0. onCreate builds the adapter over an empty list, then loadRankings shows the loading overlay
- * and hands RuthApi a weak reference to the callback. On success the callback gives the list to
- * the adapter and hides the overlay; on failure it shows a toast and closes the screen.
+ * 0. onCreate attaches the adapter, which is built at that point over an empty list, then
+ * loadRankings shows the loading overlay and hands RuthApi a weak reference to the callback. On
+ * success the callback gives the list to the adapter and hides the overlay; on failure it shows a
+ * toast and closes the screen.
  */
 package com.jalnotor.baseball.android.next.activities.mp
 
@@ -20,27 +21,22 @@
 
 class MpRankingsActivity : BaseActivity() {
 
-    private lateinit var adapter: MpOpponentsAdapter
     /**
-     * Starting list given to the adapter; it stays empty because results are passed directly to
-     * the adapter.
+     * Created on first access, which is when onCreate attaches it to the recycler view. It starts
+     * over an empty list, and results are passed directly to it through setOpponents.
      */
-    private var rankings: List<RealmRuthUser> = ArrayList()
+    private val adapter by lazy {
+        MpOpponentsAdapter(null, ArrayList<RealmRuthUser>(), true)
+    }
 
     /**
      * Held in a field so the callback stays strongly reachable while the activity lives, since
      * RuthApi only receives a WeakReference to it.
      */
-    private val callback: ITaskCallback<List<RealmRuthUser>> = RankingsCallback()
-
-    private inner class RankingsCallback : ITaskCallback<List<RealmRuthUser>> {
+    private val callback: ITaskCallback<List<RealmRuthUser>> = object : ITaskCallback<List<RealmRuthUser>> {
 
         override fun onSuccess(`object`: List<RealmRuthUser>) {
-            handleRankings(`object`)
-        }
-
-        fun handleRankings(response: List<RealmRuthUser>) {
-            adapter.setOpponents(response)
+            adapter.setOpponents(`object`)
             adapter.notifyDataSetChanged()
             setLoadingVisible(false)
         }
@@ -59,10 +55,6 @@
 
         showTitleRes(R.string.rankings)
 
-        // The adapter must exist before loadRankings runs, because the callback reads this
-        // lateinit field.
-        adapter = MpOpponentsAdapter(null, rankings, true)
-
         recyclerView.adapter = adapter
 
         loadRankings(0)
